The two tests that finish the older sign-in each spell out the same closing steps: find the code dialog, type the emailed code and check that the city choice opens. The test account's e-mail is also written out wherever it is needed. State each of these once, so a change to the flow or the account cannot leave the tests disagreeing. Every existing check must stay.

Both signInWithTheEmailedCode and aSecondCodeRequestSignsInOnce end the flow with the same three statements. They look up SmsCodeDialog through Older.binding, set its code field from server.store.olderSecrets, and assert that Older.next(auth) is SelectCityActivity. Only the first test explains that nothing is tapped after typing. The e-mail is a separate string literal in form.phone.setText, in both code lookups and in the two checks on the stored account, and only a comment in formSent says that the field and the lookup key have to match.

I want one private helper, codeTyped, that takes the activity and performs those three statements, and one private property, typedEmail, that holds the address. Folding the code entry into formSent would be shorter, but it does not work for the second test, which dismisses the dialog and taps form.button again before any code is typed. The helper therefore has to be a separate step that each test calls when it is ready. I keep the SelectCityActivity assertion inside it, because both tests need that check and returning the activity would only bring the duplicate line back.

The order inside the helper matters. After a second request there is a new dialog and probably a new code, so codeTyped must look up the dialog and read olderSecrets when it is called, and must not receive either from earlier in the test. The second test also goes on to check that nothing else was started. That check probably relies on Older.next having consumed the first start, so the helper calls it exactly once, as each test does today. The comment about the fresh lookup has to say that codeTyped now does it.

Suppose the server stores "4821" for the account. Today each test reads "4821" with its own getValue call, types it and expects SelectCityActivity; with the helper the same value is typed and the same class is expected. Now suppose somebody changes only the address in form.phone.setText. Today getValue still asks for the old address, which most likely has no entry, so the test fails on a missing key that says nothing about the sign-in. With typedEmail, the field, the lookup and the two account checks all move together.

The tests themselves are what this touches, so the thing to pin down is that none of them gets weaker. The first test must still compare the e-mail behind the newest token and still look for a stored UserResponse with that e-mail and first name. The second must still wait with Start.runFor(2000) after the city choice opens. A failure inside codeTyped is reported from the helper, but the stack trace still includes the calling test, so it stays clear which flow broke. I leave the first name as a literal, because tying it to the form is not needed to keep the address and the code lookup in step.

@@ -32,6 +32,9 @@
 
 /** The older sign-in: name and e-mail, the one-time code the server sent, then the city choice of a new account. */
 class OlderSignInTest : OlderTest() {
+    /** The e-mail typed into the sign-in form; the server keeps the code it sends under the same string. */
+    private val typedEmail = "maria@example.org"
+
     /** The sign-in form, filled with a name and an e-mail, sent once. */
     private fun formSent(): Pair<FragmentActivity, SignInBinding> {
         // The cast gives access to supportFragmentManager, which aSecondCodeRequestSignsInOnce
@@ -41,27 +44,31 @@
         // The start signs the install in anonymously (its token, then its profile) before a user can type.
         assertTrue(Start.runUntil { getDb().boxFor(UserResponse::class.java).all.isNotEmpty() })
         form.name.setText("Мария")
-        // The e-mail goes into the field named phone, and the same string is the key the tests
-        // later read the code under.
-        form.phone.setText("maria@example.org")
+        // The e-mail goes into the field named phone.
+        form.phone.setText(typedEmail)
         form.button.performClick()
         return auth to form
+    }
+
+    /** Types the code the server holds for typedEmail into the open code dialog; the city choice must follow. */
+    private fun codeTyped(auth: FragmentActivity) {
+        val dialog = Older.binding<SmsCodeBinding, SmsCodeDialog>(auth)
+        // Nothing is tapped after typing, so entering the code is enough to move the flow on to
+        // the city choice.
+        dialog.code.setText(server.store.olderSecrets.getValue(typedEmail))
+        assertEquals(SelectCityActivity::class.java, Older.next(auth).javaClass)
     }
 
     @Test
     fun signInWithTheEmailedCode() {
         val (auth, _) = formSent()
-        val dialog = Older.binding<SmsCodeBinding, SmsCodeDialog>(auth)
-        // Nothing is tapped after typing, so entering the code is enough to move the flow on to
-        // the city choice.
-        dialog.code.setText(server.store.olderSecrets.getValue("maria@example.org"))
-        assertEquals(SelectCityActivity::class.java, Older.next(auth).javaClass)
+        codeTyped(auth)
         // last() takes the newest token, the one this sign-in stored after the anonymous start's.
         val token = getDb().boxFor(TokenCreateResponse::class.java).all.last()
         // The server maps the access token back to its user record, so the token must belong to
         // the e-mail account and not to the anonymous one.
-        assertEquals("maria@example.org", server.store.userByAccess(token.access)?.get("email"))
-        assertTrue(getDb().boxFor(UserResponse::class.java).all.any { it.email == "maria@example.org" && it.first_name == "Мария" })
+        assertEquals(typedEmail, server.store.userByAccess(token.access)?.get("email"))
+        assertTrue(getDb().boxFor(UserResponse::class.java).all.any { it.email == typedEmail && it.first_name == "Мария" })
     }
 
     @Test
@@ -73,10 +80,8 @@
         // the second tap asks for a code again.
         auth.supportFragmentManager.fragments.filterIsInstance<SmsCodeDialog>().single().dismissNow()
         form.button.performClick()
-        // A fresh lookup finds the dialog opened by the second request.
-        val dialog = Older.binding<SmsCodeBinding, SmsCodeDialog>(auth)
-        dialog.code.setText(server.store.olderSecrets.getValue("maria@example.org"))
-        assertEquals(SelectCityActivity::class.java, Older.next(auth).javaClass)
+        // codeTyped looks the dialog up afresh, so it finds the one opened by the second request.
+        codeTyped(auth)
         Start.runFor(2000)
         // Robolectric's nextStartedActivity is null when nothing else was started, so a second
         // sign-in starting SelectCityActivity again would fail here.
